When the like or share figure of a short video changes, the list adapter offers only a full rebind of the row. That rebind also sets the video path and configures the player again, so a tap on the like icon can disturb the clip being watched just to alter a number and a heart. The host should be able to refresh only the like part or only the share part of a row, through `notifyLikeChanged(int position)` and `notifyShareChanged(int position)`, with the position counted among the entries. Playback must be left alone, and ordinary binding must show the same as today.

Today `bindItem` is the only place that fills a row. It looks up the like icon and the two counters, writes them from the entry, then goes on to the overlays and to the `videoLayout` chain that starts with `setVideoPath`. The comment on that chain says it finishes with `setupPlayer`. So the cheapest part of the row and the most expensive part share one path, and nothing lets a caller ask for the first without the second.

That matters because the counters are exactly the part that changes while a clip is running. The like and share icons are registered as child clicks at the end of `bindItem`, so the host is told about a tap and presumably alters the entry afterwards. To make the new state appear, its only clean tool is `notifyItemChanged`, and that leads back through the whole bind, video path included. The play activity creates this adapter with the no-argument constructor, so that constructor has to stay as it is.

Take an entry with a like count of "12" and a like flag of "0". The row shows 12 and `ic_zan02`. After a like the entry holds "13" and "1". With the present lines a rebind sets the text to 13, sets `ic_zan01`, writes the unchanged share count again, and then calls `setVideoPath` with the same address on a player that is probably in the middle of the clip. Whether that shows as a flicker or a restart depends on `VideoLayout`, but none of that work is wanted.

With the new lines the host calls `notifyLikeChanged` for that entry. The row gets the text 13 and the `ic_zan01` drawable, and nothing else in it is touched: no share text, no overlay lookup, no video path. A share works the same way through `notifyShareChanged`, which only writes the share count.

The mechanism I want is the payload form of `notifyItemChanged`, because `RecyclerView` already has it for this purpose. A payload reaches the three-argument `onBindViewHolder`, and with the default item animator it also lets the same holder be kept for the change instead of cross-fading to a second one. For a row that owns a video player that second point is worth nearly as much as skipping the bind.

One alternative is for the host to find the row's views itself and set the text directly. That would repeat the rules that live here, namely the "0" fallback for an empty count and the drawable choice on a flag that parses to 1, and it would have to cope with rows that are off screen. Another is to have `bindItem` compare the video address with the last one and skip the player when it matches. That hides state in a recycled view and would change what an ordinary rebind does, which some caller may rely on to reset a clip.

I keep like and share as two separate payloads, since they change on separate events. They are private `Object` constants compared by identity, so no payload sent from elsewhere can be mistaken for one of them. Callers never see them; they only see the two methods, which also keeps the choice of payload free to change later.

Positions need care. The host thinks in entries, whereas `notifyItemChanged` and `onBindViewHolder` count headers too. The two public methods add `getHeaderLayoutCount()` on the way in, and the bind subtracts it again before `getItem`. With one header, entry 3 is notified as adapter position 4 and read back as entry 3. With no header both figures are 3.

Several notifications can be gathered into one bind, so the payload list has to be read in full and not just at its first element. If a like and a share both land before the next layout, both flags are set and both parts are written. If the list is empty, that is an ordinary bind and it goes to `super` with the same arguments, which is also what happens when a full change is requested together with a partial one, since `RecyclerView` then hands over no payloads.

A payload that is neither of mine also goes to `super`, so it is treated the way it is now. If such a payload arrives together with one of mine, `super` runs first and the counter is written after it. In the worst case the counter is set twice to the same value; the opposite choice could lose the like update, depending on what the library does with payloads it is given.

To avoid two copies of the display rules, the counter code moves out of `bindItem` into `bindLike` and `bindShare`, and both the full bind and the partial one call them. An empty like count with a flag of "1" therefore still shows 0 with `ic_zan01` on either path. The only difference in a full bind is that the like icon is set before the share text instead of after it, which nobody can observe. I make both methods protected, in line with `bindItem`, because a subclass that draws the counters differently needs the same hook on the partial path. The constructor comment that ties view ids to `bindItem` has to be widened, as the ids are now looked up in more than one method.

Some limits are worth stating. The two methods read the entry, they do not alter it, so the host must change the like flag and count first. A partial refresh does not hand the entry to the detail or goods overlay; if either of them displays a like or share figure of its own, that still has to be checked. Any paging work the library does in its own bind is also skipped for a counter-only refresh, which seems right because no new row is coming into view.

A test should bind a row, change the entry from "12" and "0" to "13" and "1", call `notifyLikeChanged`, and check that text and drawable follow while `bindItem` is not run a second time, which a counting subclass can show. It should repeat this with a header present, with a like and a share before one layout pass, and with an empty count. It should also confirm that a plain `notifyItemChanged` still goes through `bindItem`, since that is what existing callers get today.

@@ -4,7 +4,8 @@
  * to loop as a short video behind a cover image. The two overlays are linked through callbacks:
  * the goods overlay's hide event and the player's controller-visibility event both change how the
  * detail overlay is shown. Like and share icon clicks are registered as child clicks, so the host
- * handles them through the adapter's child-click listener.
+ * handles them through the adapter's child-click listener. Once the entry has changed, the host can
+ * refresh only the like part or only the share part of a row and leave its player alone.
  */
 package app.zalletix.a15843.view.shortvideo;
 
@@ -27,12 +28,33 @@
 import com.sylarix.androidframe.common.number.IntParser;
 import com.sylarix.androidframe.common.text.StringUtil;
 
+import java.util.List;
+
 public class ShortVideoAdapter2 extends BaseQuickAdapter<ShortVideoBean, BaseViewHolder> {
 
+    // Payloads that limit a row refresh to one counter. They are compared by identity.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_SHARE = new Object();
+
     public ShortVideoAdapter2() {
-        // Every row inflates item_short_video_play, so each view id looked up in bindItem must
+        // Every row inflates item_short_video_play, so each view id looked up while binding must
         // exist in that layout.
         super(R.layout.item_short_video_play);
+    }
+
+    /**
+     * Redraws the like icon and like count of one row from its entry, leaving the player alone.
+     * The position is an index into the entries, without headers.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the share count of one row in the same way.
+     */
+    public void notifyShareChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SHARE);
     }
 
     @Override
@@ -42,18 +64,37 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean likeChanged = false;
+        boolean shareChanged = false;
+        boolean otherChange = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                likeChanged = true;
+            } else if (payload == PAYLOAD_SHARE) {
+                shareChanged = true;
+            } else {
+                otherChange = true;
+            }
+        }
+        // An ordinary bind, or a payload that is not a counter, is left to the base class.
+        if (otherChange) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (likeChanged) {
+            bindLike(helper, getItem(position - getHeaderLayoutCount()));
+        }
+        if (shareChanged) {
+            bindShare(helper, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, final ShortVideoBean item) {
         final VideoLayout videoLayout = (VideoLayout) helper.getView(R.id.vl_item_short_video);
 
-        ImageView ivIsLike = (ImageView) helper.getView(R.id.iv_item_short_video_like);
-        TextView tvLikeNum = (TextView) helper.getView(R.id.tv_item_short_video_like_num);
-        TextView tvShareNum = (TextView) helper.getView(R.id.tv_item_short_video_share_num);
-        // An empty count string falls back to "0", so a counter is never left blank.
-        StringUtil.setText(tvLikeNum, StringUtil.isEmpty(item.getLikeNum()) ? "0" : item.getLikeNum());
-        StringUtil.setText(tvShareNum, StringUtil.isEmpty(item.getShareNum()) ? "0" : item.getShareNum());
-        // The liked drawable is chosen only when the like flag parses to 1; any other parsed value
-        // shows the not-liked drawable.
-        ivIsLike.setImageResource(IntParser.parseInt(item.getIsLike()) == 1 ? R.drawable.ic_zan01 : R.drawable.ic_zan02);
+        bindLike(helper, item);
+        bindShare(helper, item);
 
         final ShortVideoDetailView detailView = (ShortVideoDetailView) helper.getView(R.id.view_detail_short_video);
         final ShortVideoGoodsView goodsView = (ShortVideoGoodsView) helper.getView(R.id.view_goods_short_video);
@@ -71,7 +112,7 @@
         });
 
         // The path, cover, looping and listeners are all set in this chain before setupPlayer,
-        // which is the last call.
+        // which is the last call. A counter-only refresh never reaches this chain.
         videoLayout.setVideoPath(item.getShortVideoUrl());
         videoLayout.setFullScreenListener(new PlayerBindListener() {
                     @Override
@@ -123,4 +164,21 @@
         helper.addOnClickListener(R.id.iv_item_short_video_like).addOnClickListener(R.id.iv_item_short_video_share);
 
     }
+
+    // Used by the full bind and by the like-only refresh, so both follow the same display rules.
+    protected void bindLike(BaseViewHolder helper, ShortVideoBean item) {
+        ImageView ivIsLike = (ImageView) helper.getView(R.id.iv_item_short_video_like);
+        TextView tvLikeNum = (TextView) helper.getView(R.id.tv_item_short_video_like_num);
+        // An empty count string falls back to "0", so the counter is never left blank.
+        StringUtil.setText(tvLikeNum, StringUtil.isEmpty(item.getLikeNum()) ? "0" : item.getLikeNum());
+        // The liked drawable is chosen only when the like flag parses to 1; any other parsed value
+        // shows the not-liked drawable.
+        ivIsLike.setImageResource(IntParser.parseInt(item.getIsLike()) == 1 ? R.drawable.ic_zan01 : R.drawable.ic_zan02);
+    }
+
+    // Used by the full bind and by the share-only refresh, with the same "0" fallback.
+    protected void bindShare(BaseViewHolder helper, ShortVideoBean item) {
+        TextView tvShareNum = (TextView) helper.getView(R.id.tv_item_short_video_share_num);
+        StringUtil.setText(tvShareNum, StringUtil.isEmpty(item.getShareNum()) ? "0" : item.getShareNum());
+    }
 }
